The screen that shows the terms and privacy policy reads its address and title from intent extras keyed by bare string literals, one upper case and one lower case. A caller that mistypes a key gets a blank page without any error. Both keys should be named and shared, with their existing values kept.

Right now onCreate reads the page title with getIntent().getStringExtra("title") and the address with getIntent().getStringExtra("URL"). The only record of this contract is the parenthesis in the class comment. The keys are also inconsistent: one is upper case, the other lower case. Nothing checks that the sending side uses the same spelling. The privacy consent dialog builds an Intent for this activity and probably puts both extras with matching literals. If someone writes "url" or "Title" there, getStringExtra returns null. The URL branch then treats that like the not-yet-configured case: it hides the progress bar and loads nothing. The user sees an empty page, and the mistake looks like missing configuration.

The clearer idiom is to declare the keys once as public static final constants on the activity. Then the reading side and any sender use the same symbol, and the compiler catches typos. I keep the values exactly "URL" and "title". The dialog passes those literals today, and it must keep getting the same result without changes. It can move to the constants later. I considered a static helper that builds the Intent. That would need new imports, and it would decide the caller's flags for it. The constants alone fix the fragile part with far less surface. The class comment names the two keys as literals, so it should point at the constants to stay accurate.

Nothing else in onCreate changes. The empty-URL check still hides the progress bar, and an empty title still leaves the title bar alone. I document both on the constants. Neither key is stored or sent to a server, so no saved format is affected.

A simple check: an intent carrying "URL" = "https://example.org/p" and "title" = "Privacy" behaves the same before and after. It loads that page and sets the title to "Privacy", because EXTRA_URL and EXTRA_TITLE resolve to those exact strings. An intent that carries only "url" still gets a null address both before and after. The benefit is that senders written against EXTRA_URL cannot produce that misspelling.

@@ -15,11 +15,17 @@
 import com.torvarix.gingerpower.views.Titlebar;
 
 /**
- * Shows the terms or the privacy policy ("URL", "title") from the privacy consent dialog at start.
+ * Shows the terms or the privacy policy ({@link #EXTRA_URL}, {@link #EXTRA_TITLE}) from the privacy
+ * consent dialog at start.
  * It is opened before the user has agreed to anything, so unlike the other screens it does not
  * extend BaseActivity: no usage statistics and no registration with the application.
  */
 public class AppStartWebViewActivity extends AppCompatActivity {
+
+    /** Address of the page to show; may be missing or empty before sys/getconf has answered. */
+    public static final String EXTRA_URL = "URL";
+    /** Optional text for the title bar; when it is empty the title bar keeps its text. */
+    public static final String EXTRA_TITLE = "title";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -37,7 +43,7 @@
                 finish();
             }
         });
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!StringUtils.isEmpty(title)) {
             mTitleBar.setTitleText(title);
         }
@@ -57,7 +63,7 @@
         });
 
         // The links come from sys/getconf; before that answer they are null and nothing loads.
-        String url = getIntent().getStringExtra("URL");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (StringUtils.isEmpty(url)) {
             mProgressBar.setVisibility(View.GONE);
         } else {
